In the Excel dataset parser, the rule that a formula's cached result wins over the reader's value is written twice, once for the row text and once for the column types. Each copy has its own empty-row check and its own cache lookup. The reader configuration is also spelled out in two places. If one copy changes without the other, a column's type can stop matching its displayed text, or sheet names can be read under different settings from the rows. Each rule should be stated once, with parsed rows, column types, sheet names and failure behaviour staying exactly as they are.

The parser turns each ExcelRow into two things: a list of strings for display, and a column type for each populated cell. Both depend on the same question, namely whether a cached formula result exists for that row and column or whether the reader's own cell has to be used. Today toRow and collectRowTypes each answer that question separately, with the same CellCoordinate lookup and the same null test on its result.

The two answers agree at present, so nothing is wrong in the output. The weakness is that the agreement is kept by hand. If someone refined the precedence in toRow, say to ignore a cached result in some case, and left collectRowTypes alone, a column could show the reader's text while being typed from the cache. Nothing in the structure would flag it, because the two methods share only the row and the map they read from.

The guard at the top of each method is repeated too: a null row, a null cell map or an empty cell map. So is the reader setup, where both the sheet-name read and the row parse build an ExcelReader from a stream with ignoreEmptyRow(true). A comment in readSheetNames even points out that it uses the same setting as the parse pass, which is the sort of promise better kept by one method than by a remark.

For the row side, I want one step that resolves a row into cells carrying both text and type, after which the two consumers only read from the result. resolveCells does that. It keeps the guard, walks from column 0 to the last populated column, and for each position takes the cached cell or builds one from toCellValue and resolveCellType. toRow then just copies out the text, and collectRowTypes takes the type at a given position.

The obvious shortcut would be to fill the strings and feed the type collector in a single loop. That does not work, because parseSheet has to know the whole row's text before it may use the types. It first asks ParsedSheetDataBuilderSupport.isEmptyRow about the converted row and skips blank ones, and it only collects types once totalRows is above 1. Collecting during conversion would let header cells and skipped rows influence the column types. So resolution comes first and collection stays a separate, later call.

A smaller alternative is a helper that resolves one cell and is called from both methods. It would state the precedence once, but every reader cell in a data row would have its text and its type worked out twice, and the cache would still be asked twice. Resolving the row once avoids that. The price is a short-lived list and one small object for each position not served from the cache, which seems fair against the second round of lookups that disappears.

There is one asymmetry I must not flatten. toRow visits every position up to the last populated column, gaps included, while collectRowTypes visits only the entries in the cell map. If the formula cache has a result for a column the reader left out, the text appears in the row but no type is collected for that column. Whether that happens in real workbooks depends on how the reader treats formula cells, but a refactor should not quietly alter it.

That is why collectRowTypes keeps the ExcelRow parameter alongside the resolved cells. It iterates the key set of the cell map and uses each key as an index into the list. Looping over the list itself would look tidier, yet it would report types for gaps. The index is safe because the list runs from 0 through lastKey, so every non-negative key in the map has a slot. An empty list means the row had no cells, so checking that replaces the longer guard.

Take a data row where column 0 holds the text "north", column 1 is absent, and column 2 is a formula cached as "1.50" with type NUMBER. Under the present lines toRow does three lookups and gives "north", "", "1.50"; collectRowTypes then does two more and reports the reader's type for column 0 and NUMBER for column 2. With resolveCells there are three lookups in all, the strings are the same three, and the collector receives the same two calls in the same order.

Now take a row whose cell map has columns 0 and 3, with a cached "7" of type NUMBER recorded for column 1. The present code puts "7" in the second position of the row and "" in the third, and collects types for columns 0 and 3 only. The new code resolves four cells, with "7" and NUMBER at index 1, but since collectRowTypes asks only for keys 0 and 3, that NUMBER is never passed on. Both outputs match.

Types are now also computed for header cells and for rows that turn out to be blank, which the present code avoids. They are simply thrown away: resolveCellType looks at a cell and returns a value, and the collector is still called only from inside the totalRows check. A gap position likewise gets whatever type resolveCellType gives for a missing cell, and nobody reads it.

FormulaCachedCell already holds exactly a text and a type, so I reuse it rather than add a second class with the same two fields. The name becomes slightly narrow, since it now also carries cells that come from the reader. I would rather leave it, because the nested class is package-private and a test in the same package could refer to it. Its Javadoc has to say what it now holds, otherwise the comment would be false.

For the reader, createReader takes the already opened InputStream and returns the configured ExcelReader. The stream stays a resource of its own in both try headers, so the order of opening and closing does not move, and the stream is still closed if building the reader fails. I declare the method as throwing Exception because the builder may raise something checked. readSheetNames already logs a caught exception and falls back to an empty list, and its comment says parseSheet rethrows, so both should accept that; the compiler settles it either way.

FineFileDatasetService and AgentArtifactExcelPreviewService both create the adapter with its no-argument constructor, and that is untouched, as only private methods change shape. A test should fix the results rather than the structure: a workbook with a header, a gap, a formatted formula and a blank row, checking strings, types and total rows together. A second case with a cached formula in a column missing from the cell map would guard the asymmetry, though it probably needs a hand-built row to provoke.

@@ -114,13 +114,10 @@
      * @return 工作表名称列表。
      */
     private List<String> readSheetNames(FileDatasetInput input) {
-        // Uses the same ignoreEmptyRow setting as the parse pass. Only a reader that implements
-        // MetaDataSupport can report names; any other reader leads to the empty list.
+        // Only a reader that implements MetaDataSupport can report names; any other reader leads
+        // to the empty list.
         try (InputStream inputStream = input.openStream();
-             ExcelReader reader = new ExcelReaderBuilder()
-                     .inputSource(inputStream)
-                     .ignoreEmptyRow(true)
-                     .build()) {
+             ExcelReader reader = createReader(inputStream)) {
             if (reader instanceof MetaDataSupport) {
                 ExcelMetaData metaData = ((MetaDataSupport) reader).getMetaData();
                 if (metaData != null && metaData.getSheetNames() != null) {
@@ -135,6 +132,19 @@
             FineLoggerFactory.getLogger().error("[FileDatasetPreview] Read excel sheets failed", e);
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * 描述：创建忽略空行的ExcelReader，读取sheet名称和解析数据行共用同一配置。
+     * @param inputStream 已打开的输入流，由调用方关闭。
+     * @return ExcelReader 返回创建的ExcelReader对象。
+     * @throws Exception 创建失败时抛出。
+     */
+    private ExcelReader createReader(InputStream inputStream) throws Exception {
+        return new ExcelReaderBuilder()
+                .inputSource(inputStream)
+                .ignoreEmptyRow(true)
+                .build();
     }
 
     /**
@@ -173,15 +183,15 @@
         // and the reader's own values are used for any cells it lacks.
         Map<CellCoordinate, FormulaCachedCell> formulaCachedValues = readFormulaCachedValues(input, sheetIndex, storedRowLimit);
         try (InputStream inputStream = input.openStream();
-             ExcelReader reader = new ExcelReaderBuilder()
-                     .inputSource(inputStream)
-                     .ignoreEmptyRow(true)
-                     .build()) {
+             ExcelReader reader = createReader(inputStream)) {
             reader.read(sheetIndex);
             Iterator<ExcelRow> iterator = reader.rowIterator();
             while (iterator.hasNext()) {
                 ExcelRow excelRow = iterator.next();
-                List<String> row = toRow(excelRow, formulaCachedValues);
+                // Resolved once per row, so the stored text and the column types always come from
+                // the same source.
+                List<FormulaCachedCell> cells = resolveCells(excelRow, formulaCachedValues);
+                List<String> row = toRow(cells);
                 // Rows that are blank after conversion are skipped entirely, so they add nothing
                 // to totalRows, totalColumns or the column types.
                 if (ParsedSheetDataBuilderSupport.isEmptyRow(row)) {
@@ -194,7 +204,7 @@
                 // The first non-empty row is the header, so its cells never affect column types;
                 // it is still counted and can still be stored.
                 if (totalRows > 1) {
-                    collectRowTypes(typeCollector, excelRow, formulaCachedValues);
+                    collectRowTypes(typeCollector, excelRow, cells);
                 }
                 // Storing stops at the limit but counting continues, so totalRows covers every
                 // non-empty row in the sheet.
@@ -232,16 +242,16 @@
     }
 
     /**
-     * 描述：转换行，公式单元格优先使用缓存结果。
+     * 描述：解析一行的单元格，公式单元格优先使用缓存结果。
      * @param excelRow excelRow。
      * @param formulaCachedValues 公式缓存值。
-     * @return 列表形式的row对象。
-     */
-    private List<String> toRow(ExcelRow excelRow, Map<CellCoordinate, FormulaCachedCell> formulaCachedValues) {
-        List<String> row = new ArrayList<String>();
+     * @return 按列位置排列的单元格列表。
+     */
+    private List<FormulaCachedCell> resolveCells(ExcelRow excelRow, Map<CellCoordinate, FormulaCachedCell> formulaCachedValues) {
+        List<FormulaCachedCell> cells = new ArrayList<FormulaCachedCell>();
         // A null row or an empty cell map gives an empty list.
         if (excelRow == null || excelRow.getCellMap() == null || excelRow.getCellMap().isEmpty()) {
-            return row;
+            return cells;
         }
         TreeMap<Integer, ExcelCell> cellMap = excelRow.getCellMap();
         // The cell map is sorted by column, so lastKey is the rightmost populated column. Gaps
@@ -249,30 +259,45 @@
         // column position.
         int maxColumn = cellMap.lastKey().intValue();
         for (int columnIndex = 0; columnIndex <= maxColumn; columnIndex++) {
-            ExcelCell cell = cellMap.get(columnIndex);
-            // A cached formula result found under the same row and column replaces the reader's
-            // value for that cell.
-            FormulaCachedCell cachedFormulaCell = formulaCachedValues.get(new CellCoordinate(excelRow.getRowNum(), columnIndex));
-            row.add(cachedFormulaCell == null ? toCellValue(cell) : cachedFormulaCell.getValue());
+            // A cached formula result found under the same row and column replaces both the text
+            // and the type of the reader's cell.
+            FormulaCachedCell resolvedCell = formulaCachedValues.get(new CellCoordinate(excelRow.getRowNum(), columnIndex));
+            if (resolvedCell == null) {
+                ExcelCell cell = cellMap.get(columnIndex);
+                resolvedCell = new FormulaCachedCell(toCellValue(cell), resolveCellType(cell));
+            }
+            cells.add(resolvedCell);
+        }
+        return cells;
+    }
+
+    /**
+     * 描述：提取一行单元格的显示文本。
+     * @param cells 已解析的单元格列表。
+     * @return 列表形式的row对象。
+     */
+    private List<String> toRow(List<FormulaCachedCell> cells) {
+        List<String> row = new ArrayList<String>(cells.size());
+        for (FormulaCachedCell cell : cells) {
+            row.add(cell.getValue());
         }
         return row;
     }
 
     /**
-     * Unlike toRow, only populated columns are visited, so gaps add no type. Formula cells take
-     * their type from the cached result rather than from the reader.
+     * Unlike toRow, only columns populated in the reader's row are visited, so gaps add no type,
+     * even where the formula cache supplied their text.
      */
     private void collectRowTypes(ParsedColumnTypeCollector typeCollector,
                                  ExcelRow excelRow,
-                                 Map<CellCoordinate, FormulaCachedCell> formulaCachedValues) {
-        if (excelRow == null || excelRow.getCellMap() == null || excelRow.getCellMap().isEmpty()) {
+                                 List<FormulaCachedCell> cells) {
+        // No resolved cells means the row itself is null or has no cell map to walk.
+        if (cells.isEmpty()) {
             return;
         }
-        for (Map.Entry<Integer, ExcelCell> entry : excelRow.getCellMap().entrySet()) {
-            int columnIndex = entry.getKey().intValue();
-            FormulaCachedCell cachedFormulaCell = formulaCachedValues.get(new CellCoordinate(excelRow.getRowNum(), columnIndex));
-            ParsedColumnType type = cachedFormulaCell == null ? resolveCellType(entry.getValue()) : cachedFormulaCell.getType();
-            typeCollector.collect(columnIndex, type);
+        for (Integer column : excelRow.getCellMap().keySet()) {
+            int columnIndex = column.intValue();
+            typeCollector.collect(columnIndex, cells.get(columnIndex).getType());
         }
     }
 
@@ -476,8 +501,8 @@
     }
 
     /**
-     * A cached formula result, holding the display text used by toRow and the column type used by
-     * collectRowTypes.
+     * A cached formula result, or the reader's cell where no cached result exists, holding the
+     * display text used by toRow and the column type used by collectRowTypes.
      */
     static class FormulaCachedCell {
         private final String value;
